The "desc" link in the supplementary sign/card task detail list is not reliable. A row is flagged with "查看详情" whenever its attendance file has any exception record on the page, even if that record belongs to another subtask. The link is also clickable on every row, and clicking a row without exception records opens an empty modal list.

Wanted: flag only the rows whose own attendance file, task and subtask have exception records. Clicking a row that has none should show a short notice instead of an empty window. Users should not chase details that do not exist.

Today the custom data provider fetches a page of detail rows and asks for one set of ids. It then overwrites "desc" with "查看详情" for every row whose "attfile.boid" is in that set. The set comes from the exception entity, which is "wtpm_supsignexdetail" for the supplementary-sign list and "wtpm_signcardexdetail" otherwise. The query is filtered by getExDetailFilter and loads only "attfileid". So the page-level answer is just "which attendance files have at least one exception record that matches the combined filter".

The combined filter is where precision is lost. getExDetailFilter collects the attendance files, tasks and subtasks of all detail ids into three independent lists and joins them with three "in" conditions. For several detail rows this is a cross product. Take detail 1 with (file A, task T, subtask S1) and detail 2 with (file B, task T, subtask S2), plus one exception record (A, T, S2). The record satisfies attfileid in (A, B), taskid in (T) and subtaskid in (S1, S2). The returned set is {A}, so detail 1 is rewritten to "查看详情" even though nothing went wrong for file A in subtask S1. If file A appears in several subtasks on the same page, every one of those rows is flagged too, because matching is on the file alone.

Clicking that flagged row then builds the filter for detail 1 alone: attfileid in (A), taskid in (T), subtaskid in (S1). The modal list opens empty. The same happens for any row that was never flagged, because the "desc" column is a hyperlink on every tab except "successtab". A failed row without exception records still shows its stored description as a link. After the permission check, clicking it opens "wtpm_listborderless" with nothing in it. Both symptoms come from the same gap. Nothing decides per row whether that row's own combination has exception records.

I want the page lookup to answer per detail row instead of per file. I will load the detail rows once with "id,attfileboid,taskid,subtaskid". I still build the combined filter from them and use it only as a coarse prefilter. I query the exception entity with "attfileid,taskid,subtaskid" and turn each record into a key of file, task and subtask. A detail row counts only when its own key is among them. The method then returns detail ids rather than file ids, and the data provider matches on row.getLong("id"). I rename the private method to getHaveTipMsgDetailIds so the name says what it returns. Nothing outside the class can call it.

I considered a different route: one query per row with the exact three-value filter, which would avoid the key comparison. That costs one database round trip per row on every page, while the current design deliberately does a single lookup per page. Keeping the single prefilter query and refining it in memory keeps that property. Another option is an OR of per-row conditions, but that grows the filter with the page size. The in-memory key set is simpler, and the cross-product superset is small in practice.

To share the detail-row query, I split getExDetailFilter into two helpers. getDetailRows does the lookup by id, and buildExDetailFilter does the list building. getExDetailFilter keeps its signature and result, so the click handler still gets exactly the same filter for a single detail id. The only difference is that the detail query now also loads "id", which is needed to map keys back to rows. The lists are sized by the number of detail rows found rather than by the number of ids passed in. That is only a capacity hint.

The page lookup now returns early with an empty set when none of the page's ids has a detail row. Before, that case produced a filter with three empty "in" lists and still queried the exception entity. The result should be the same, no rows flagged, without the extra query.

Because matching no longer uses "attfile.boid", the first-row guard only needs the "desc" property. I relax it to that, and I fix its comment and the class header comment, which name the old method and the file-based rule. A page whose loaded columns include "desc" but not "attfile" is now processed instead of returned untouched. That is correct, since nothing reads "attfile" any more.

For the click, I keep the permission check first, so a user without view rights still gets the existing error notification and nothing else. Then I resolve the clicked detail id and build its filter once. I check whether the exception entity, the same one the modal would open via BillApplyTaskFactoryService.getExDetailEntityId, has any record for it. If not, I show a tip notification with a new localized text, "当前记录没有异常明细。", under the next free resource key, BillApplyTaskDetailList_2, and return without opening anything. Otherwise I build the ListShowParameter exactly as before and reuse the same filter object. showTipNotification sits on the same view interface as the showErrorNotification already used here. No import is needed, since HashMap-free Sets, Arrays and Collectors are already in use.

For a single detail id the three lists each hold one value, so the prefilter is already exact and the click check needs no key comparison. A detail id with no detail row at all yields empty lists. The exception query should then return nothing, and the user gets the notice rather than an empty window. That seems the right reading for a row that no longer resolves.

The lookup entity for the rewrite is chosen from the list's bill form id, while the click uses the task category. These should agree for the supplementary-sign and sign-card lists, but that probably still has to be confirmed against how the lists are opened. I leave both choices as they are, because changing either is outside this task.

Back to the example. Under the new rules the exception key is A/T/S2, while the detail keys are A/T/S1 and B/T/S2. Neither detail is flagged, both keep their stored "desc", and clicking detail 1 shows the notice. If a second exception record (A, T, S1) exists, detail 1 is flagged. Clicking it opens the modal with attfileid in (A), taskid in (T), subtaskid in (S1), which is the same filter as today, and the list is non-empty.

A test should pin down the cross-product case above. Two details share a task but differ in file and subtask, and one exception record mixes them. No row may be flagged. A second case should have the same file in two subtasks with an exception in only one, and only that row may be flagged. For the click, a row without records must produce the tip and no showForm call. A row with records must open the modal with the unchanged filter. A user without rights must still see only the existing error.

@@ -2,10 +2,11 @@
  * Backs a list of per-employee detail rows for one supplementary sign or card task, narrowed to
  * one match-status tab. setFilter builds the query condition from the "tabkey" and the
  * "taskid" custom parameter. beforeCreateListColumns adds a hyperlinked "desc" column on every tab
- * except "successtab". The custom data provider rewrites "desc" for rows whose attendance file has
- * exception records, which getHaveTipMsgAttFileIds finds through getExDetailFilter. Clicking that
- * column checks view permission and opens the matching exception-detail list in a modal form,
- * filtered the same way.
+ * except "successtab". The custom data provider rewrites "desc" for rows whose own attendance file,
+ * task and subtask have exception records, which getHaveTipMsgDetailIds finds through
+ * getExDetailFilter. Clicking that column checks view permission and opens the matching
+ * exception-detail list in a modal form, filtered the same way, or shows a notice when the clicked
+ * row has no exception records.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.task;
 
@@ -114,16 +115,17 @@
                     return rows;
                 }
                 DynamicObject rowDy = rows.get(0);
-                // Only the first row is checked for the "attfile" and "desc" properties. When the
-                // loaded columns lack them, the page is returned untouched.
-                if (!rowDy.containsProperty("attfile") || !rowDy.containsProperty("desc")) {
+                // Only the first row is checked for the "desc" property. When the loaded columns
+                // lack it, the page is returned untouched.
+                if (!rowDy.containsProperty("desc")) {
                     return rows;
                 }
-                // One lookup serves the whole page. The set holds the attendance-file ids that
-                // have exception records, and each row is matched on its "attfile.boid".
-                Set<Long> haveTipMsgAttFileIds = getHaveTipMsgAttFileIds(rows);
+                // One lookup serves the whole page. The set holds the ids of the detail rows whose
+                // own attendance file, task and subtask have exception records, and each row is
+                // matched on its "id".
+                Set<Long> haveTipMsgDetailIds = getHaveTipMsgDetailIds(rows);
                 rows.forEach(row -> {
-                    if (haveTipMsgAttFileIds.contains(row.getLong("attfile.boid"))) {
+                    if (haveTipMsgDetailIds.contains(row.getLong("id"))) {
                         // Overwrites the row's description with a localized link text, which the
                         // "desc" hyperlink column shows. Rows without exception records keep their
                         // stored value.
@@ -137,18 +139,25 @@
     }
 
     /**
-     * 获取有异常错误记录的考勤档案boids
-     */
-    private Set<Long> getHaveTipMsgAttFileIds(DynamicObjectCollection rows) {
+     * 获取有异常错误记录的任务明细ids
+     * A detail row counts only when an exception record carries the same attendance file, task and
+     * subtask as the row itself.
+     */
+    private Set<Long> getHaveTipMsgDetailIds(DynamicObjectCollection rows) {
         if (WTCCollections.isEmpty(rows)) {
             return Sets.newHashSet();
         }
         // task detail id
         Set<Long> ids = rows.stream().map(item -> item.getLong("id"))
                 .collect(Collectors.toSet());
-        // getExDetailFilter turns the detail ids into an attendance-file/task/subtask condition,
-        // reading the detail entity chosen by the "taskCategory" parameter.
-        QFilter exDetailFilter = getExDetailFilter(ids);
+        // The detail entity is chosen by the "taskCategory" parameter.
+        DynamicObject[] details = getDetailRows(ids);
+        if (details.length == 0) {
+            return Sets.newHashSet();
+        }
+        // The combined condition is only a prefilter: it may also match records whose file, task
+        // and subtask come from different detail rows, so each record is compared by its key below.
+        QFilter exDetailFilter = buildExDetailFilter(details);
         // 当前列表页 属于 补签 or 补卡
         IListView view = (IListView) this.getView();
         String billFormId = view.getBillFormId();
@@ -156,9 +165,20 @@
         // reads "wtpm_supsignexdetail", and any other form reads "wtpm_signcardexdetail".
         String exEntityId = "wtpm_supsigntaskdetail".equals(billFormId) ? "wtpm_supsignexdetail" : "wtpm_signcardexdetail";
         HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(exEntityId);
-        // Only "attfileid" is loaded, and duplicate ids collapse in the returned set.
-        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("attfileid", exDetailFilter.toArray());
-        return Arrays.stream(dynamicObjects).map(item -> item.getLong("attfileid")).collect(Collectors.toSet());
+        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("attfileid,taskid,subtaskid",
+                exDetailFilter.toArray());
+        Set<String> exKeys = Arrays.stream(dynamicObjects)
+                .map(item -> buildExKey(item.getLong("attfileid"), item.getLong("taskid"), item.getLong("subtaskid")))
+                .collect(Collectors.toSet());
+        Set<Long> haveTipMsgDetailIds = Sets.newHashSet();
+        for (DynamicObject detail : details) {
+            String key = buildExKey(detail.getLong("attfileboid"), detail.getLong("taskid"),
+                    detail.getLong("subtaskid"));
+            if (exKeys.contains(key)) {
+                haveTipMsgDetailIds.add(detail.getLong("id"));
+            }
+        }
+        return haveTipMsgDetailIds;
     }
 
     /**
@@ -202,19 +222,26 @@
             // 权限检查
             boolean hasRight = checkHasViewDetailRight(taskCategory);
              if (hasRight) {
+                 Long detailId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
+                 // 设置真实的补卡异常明细表
+                 String exDetailEntityId = BillApplyTaskFactoryService.getExDetailEntityId(taskCategory);
+                 // Narrows the modal list to the exception records of the clicked detail row
+                 // alone, using the same filter builder as the page lookup.
+                 QFilter exDetailFilter = getExDetailFilter(Sets.newHashSet(detailId));
+                 // 没有异常明细时只提示，不打开空列表
+                 if (!hasExDetailRecords(exDetailEntityId, exDetailFilter)) {
+                     getView().showTipNotification(ResManager.loadKDString("当前记录没有异常明细。",
+                             "BillApplyTaskDetailList_2", "wtc-wtpm-formplugin"));
+                     return;
+                 }
 
                  ListShowParameter listShowParameter = new ListShowParameter();
                  listShowParameter.getOpenStyle().setInlineStyleCss(getStyle());
                  listShowParameter.setCaption(SupSignKDString.exceptionReason());
                  listShowParameter.setFormId("wtpm_listborderless");
                  listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                 // 设置真实的补卡异常明细表
-                 listShowParameter.setBillFormId(BillApplyTaskFactoryService.getExDetailEntityId(taskCategory));
-
-                 Long detailId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
-                 // Narrows the modal list to the exception records of the clicked detail row
-                 // alone, using the same filter builder as the page lookup.
-                 listShowParameter.getListFilterParameter().getQFilters().add(getExDetailFilter(Sets.newHashSet(detailId)));
+                 listShowParameter.setBillFormId(exDetailEntityId);
+                 listShowParameter.getListFilterParameter().getQFilters().add(exDetailFilter);
                  getView().showForm(listShowParameter);
              }
         }
@@ -242,21 +269,43 @@
     }
 
     /**
+     * 是否存在异常明细记录
+     */
+    private boolean hasExDetailRecords(String exEntityId, QFilter exDetailFilter) {
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(exEntityId);
+        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray("attfileid", exDetailFilter.toArray());
+        return dynamicObjects.length > 0;
+    }
+
+    /**
      * 获取异常明细的过滤条件
      */
     private QFilter getExDetailFilter(Set<Long> detailIds) {
-        // Example: detail ids {1, 2} whose rows hold files {A, B}, task {T} and subtasks {S1, S2}
-        // give attfileid in (A, B) and taskid in (T) and subtaskid in (S1, S2). Ids with no detail
-        // row add nothing, and if none match, all three lists are empty.
+        return buildExDetailFilter(getDetailRows(detailIds));
+    }
+
+    /**
+     * 获取任务明细的考勤档案、任务和子任务
+     */
+    private DynamicObject[] getDetailRows(Set<Long> detailIds) {
         String taskCategory = this.getView().getFormShowParameter().getCustomParam("taskCategory");
         HRBaseServiceHelper helper = new HRBaseServiceHelper(BillApplyTaskFactoryService.getTaskDetailEntityId(taskCategory));
-        String queryFields = "attfileboid,taskid,subtaskid";
-        DynamicObject[] datas = helper.queryOriginalArray(queryFields, new QFilter[]{
+        String queryFields = "id,attfileboid,taskid,subtaskid";
+        return helper.queryOriginalArray(queryFields, new QFilter[]{
                 new QFilter("id", "in", detailIds)
         });
-        List<Long> attFileBoIds = new ArrayList<>(detailIds.size());
-        List<Long> taskIds = new ArrayList<>(detailIds.size());
-        List<Long> subTaskIds = new ArrayList<>(detailIds.size());
+    }
+
+    /**
+     * 根据任务明细构造异常明细的过滤条件
+     */
+    private QFilter buildExDetailFilter(DynamicObject[] datas) {
+        // Example: detail rows holding files {A, B}, task {T} and subtasks {S1, S2} give
+        // attfileid in (A, B) and taskid in (T) and subtaskid in (S1, S2). With no detail rows,
+        // all three lists are empty.
+        List<Long> attFileBoIds = new ArrayList<>(datas.length);
+        List<Long> taskIds = new ArrayList<>(datas.length);
+        List<Long> subTaskIds = new ArrayList<>(datas.length);
         for (DynamicObject data : datas) {
             long attFileId = data.getLong("attfileboid");
             long taskId = data.getLong("taskid");
@@ -280,4 +329,12 @@
         style.setHeight("600");
         return style;
     }
+
+    /**
+     * Joins an attendance file, task and subtask into one key, so that exception records can be
+     * matched against the exact combination of a detail row.
+     */
+    private static String buildExKey(long attFileId, long taskId, long subTaskId) {
+        return attFileId + "_" + taskId + "_" + subTaskId;
+    }
 }
